The teacher picker lists every teacher it is given, and the only way to find one is to scroll. Let the screen narrow the rows by a piece of text so that only teachers whose real name contains it are shown, ignoring letter case and surrounding spaces. Null or blank text must bring back the full list. While the list is narrowed, the row count, item, id and view must all agree on the same teacher, and the item id should give that teacher's place in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row position and a list index as the same number everywhere. getCount returns data.size(), getItem returns data.get(position), getItemId returns position, and getView reads the name and the portrait from data.get(position). A screen therefore has no means of showing some of the teachers without giving the adapter a different list. For a picker, that means scrolling past every teacher until the right one turns up.

The one caller I know of is AnswerChoseTeachersActivity, which builds the adapter with itself and mCourseTeachersEntity.getData(). The adapter keeps that list by reference, so removing the teachers that do not match from data would empty the entity's own list as well. Getting them back would then need a second copy or another load. Whatever I do has to leave the given list untouched.

The activity could also build a shorter list and a new adapter for each keystroke. That throws away the view's state every time, and it leaves the screen to work out which original teacher a row stands for. The adapter already owns the mapping from rows to teachers, so the narrowing belongs here.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this list is shared with the activity and may change on the main thread, so I would need a snapshot or some locking. A teacher list is probably short, and a plain loop on the main thread is simple and predictable. If a screen later needs Filterable, it can be built on the same matching.

What I store is a list of indices into data, called matches, which is null whenever no filter applies. Storing the matching teachers themselves would serve getItem and getView, but it would lose their place in the full list. That place matters: the click handling in the activity probably picks a teacher from its own data, though I still have to check whether it goes by position, by id or through getItem. With indices, getItemId can return the index in the full list, which is the row position exactly as today when nothing is filtered.

One small helper, toDataIndex, turns a row position into a list index. With matches null it returns the position unchanged, so getItem, getItemId and getView read the same element they read now. With a filter, a position past the last match gives -1, so getItemId keeps answering for any non-negative position instead of throwing. getItem never gets that far, because its check against getCount comes first and still returns null for such a position.

Take a list holding Anna, Boris and Hannah. Today getCount gives 3, getItem(1) gives Boris and getItemId(1) gives 1, and no call can alter that short of changing the list. With the filter text " ann ", trimming and lower-casing leave "ann", and matches becomes 0 and 2. Then getCount gives 2, getItem(1) gives Hannah, getItemId(1) gives 2, getView for row 1 shows Hannah's name and portrait, and getItem(2) gives null.

With the filter set to null or to three spaces, the stored text is empty, matches goes back to null, and the same list gives 3 rows with Boris at position 1 and id 1. Text that matches nobody, such as "zz", gives an empty but non-null matches and therefore zero rows, which is different from no filter at all. A teacher whose real name is null cannot contain any text, so that row is skipped while a filter is on and still appears when it is off. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

The list can also change while a filter is active. Today the count follows the list directly, and an attached view learns of a change through notifyDataSetChanged. I hook the matching into that same call: the override recomputes matches and then hands over to the superclass, and the new setter simply stores the text and calls it. A screen that adds teachers and notifies as usual gets a correct narrowed list without setting the text again.

The cost is that, with a filter active, a changed list shows up only after that notification. Recomputing inside getCount would avoid this, but getCount is called very often, and a count that moves without a notification is something list views reject anyway. With no filter the reads still go straight to data, so the present live behaviour holds there. The class comment promises that the count, items and views always reflect the list, so it has to state this condition, and the comments on the count and the id need the same care.

In getView the teacher is now fetched once into a local variable, and both the title and the portrait address come from it. That is more than tidiness: if only one of the two reads went through the mapping, a filtered row would show one teacher's name beside another's picture. The placeholder and the dontAnimate call are left alone, as is the log line in getCount, which still reports the size of the full list.

A test should pin down the three-teacher case above for count, item and id, then clear the filter and check that the original answers return. It should also cover mixed case, a null real name, text without a match, and a null list with a filter set, which must still give zero rows. One more case should add a matching teacher while filtered, call notifyDataSetChanged and expect the extra row, and confirm that the list passed in keeps all its elements in order throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an AdapterView that lists teachers, showing each teacher's real name and
- * portrait. The constructor keeps the given list by reference, so the count, the items and the
- * views always reflect what that list holds when they are read. A null list gives zero rows. Row
+ * portrait. The constructor keeps the given list by reference, so without a name filter the count,
+ * the items and the views always reflect what that list holds when they are read. With a name
+ * filter only the matching teachers get a row, and changes to the list show up after
+ * notifyDataSetChanged. The given list itself is never modified. A null list gives zero rows. Row
  * views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.business.opportunities.employees.ui.adapter;
@@ -23,11 +25,16 @@
 import com.business.opportunities.employees.utils.LLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnsweChoseThsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TeacherByRelationEntity.DataBean> data;
     private LayoutInflater mLayoutInflater;
+    // Trimmed, lower-case text that a real name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Indices into data of the teachers that match nameFilter, or null when no filter applies.
+    private ArrayList<Integer> matches;
 
     public AnsweChoseThsAdapter(AnswerChoseTeachersActivity context, ArrayList<TeacherByRelationEntity.DataBean> data) {
         this.mContext = context;
@@ -35,12 +42,51 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Shows only the teachers whose real name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all teachers again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so the attached view reads rows that fit the current list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String realName = data.get(i).getRealName();
+            if (realName != null && realName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index of data. A position past the last match gives -1.
+    private int toDataIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
-        // The size is read from the list on every call and logged each time.
+        // The size of the full list is read and logged on every call. It is also the row count
+        // unless a name filter applies.
         if (data != null) {
             LLog.w("--  data.getList().size():  " + data.size());
-            return data.size();
+            return matches != null ? matches.size() : data.size();
         }
         return 0;
     }
@@ -50,16 +96,16 @@
         // A position at or past the count returns null instead of throwing
         // IndexOutOfBoundsException.
         if (data != null && position < getCount()) {
-            return data.get(position);
+            return data.get(toDataIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index itself, so an id changes when earlier items are added or
-        // removed.
-        return position;
+        // The id is the teacher's index in the full list, which equals the row index while no name
+        // filter applies. An id changes when earlier items are added or removed.
+        return toDataIndex(position);
     }
 
     @Override
@@ -87,8 +133,9 @@
         // previous teacher's values. The portrait URL is the AppConstant.CDN prefix followed by
         // the stored path. The placeholder shows until the image loads, and dontAnimate skips the
         // fade-in.
-        holder.tv_notice_title.setText(data.get(position).getRealName());
-        ((RequestBuilder) ((RequestBuilder) GlideUtils.load(mContext, AppConstant.CDN + data.get(position).getHeadPortrait())
+        TeacherByRelationEntity.DataBean teacher = data.get(toDataIndex(position));
+        holder.tv_notice_title.setText(teacher.getRealName());
+        ((RequestBuilder) ((RequestBuilder) GlideUtils.load(mContext, AppConstant.CDN + teacher.getHeadPortrait())
                 .placeholder(R.drawable.default_portrait_icon))
                 .dontAnimate())
                 .into(holder.iv_noice_headportrait);
